The tests for the single-activity rule in a multi-shift auction only ever put the scheduled shift and the bid shift on the same day, and always with exactly one scheduled shift. A rule that ignored the day and rejected any differing activity would still pass. We want coverage showing that the day matters: a different activity on the day before or after is accepted, a bid that starts earlier than the scheduled shift on the same day is still rejected, and with shifts on several days the bid is judged by its own day. The existing checks must stay.

The helper behind these tests takes only two activity numbers. It fixes the scheduled shift at 10 * DAY + 3600000L and the bid shift at 10 * DAY + 7200000L, so every call compares two shifts on one org day. The header comment says as much: only the activities differ between the two tests. The day, which is half of the rule, is therefore never varied.

The consequence is easy to see with numbers. The scheduled start is 867600000 and the bid start is 871200000, and with the truncation in the overridden org-day lookup both become 864000000. Whether the rule compares those two values or never looks at them, activities 1 and 2 conflict and activities 1 and 1 do not. An implementation that simply refused a second activity anywhere in the period would satisfy the suite while blocking legitimate bids.

What the tests need is control over start times and over the number of scheduled shifts. I could add two long parameters beside the two ints, but a call such as validate(start, 1, start, 2) is hard to read, and it still allows only one scheduled shift. The existing shift method already expresses a start and an activity together, so letting the helper accept shifts is the better fit: one bid shift first, then any number of scheduled ones. The two-int form stays as a thin call onto it with the same starts as now, so the current cases keep their wording and their inputs.

The stub for the unpublished shifts then has to return several elements. I build that list with Arrays.asList directly inside thenReturn, just as singletonList is used there today, rather than passing a ready-made List parameter. That way the element type is still inferred from what the stubbed getter returns, and I do not have to assume its exact declaration. The bid side keeps its singleton list, because none of the cases I want needs two bid shifts.

The neighbouring-day cases come first. A bid for activity 2 at 11 * DAY is 950400000, which truncates to itself, while a scheduled shift for activity 1 at 10 * DAY + HOUR truncates to 864000000. The days differ, so the expected result is null. This start is the very first millisecond of the next day, so it also pins the lower edge of an org day. The mirror case schedules a shift at exactly 10 * DAY and bids at 9 * DAY + 2 * HOUR, guarding against a check that only looks in one direction.

On the same day, order should not matter. Today the bid always starts one hour after the scheduled shift. A bid at exactly 10 * DAY with a scheduled shift at 10 * DAY + 16 * HOUR reverses that and stretches the gap, yet both truncate to 10 * DAY, so activities 2 and 1 must still give SBR_TWO_SAS_ACT_SAME_DAY. The shift method sets a duration of 480, which is probably minutes, so the later shift would end right at the day's end; I avoid starts that run into the following day, since the case is about start days only.

The last pair uses two scheduled shifts: activity 1 on day 10 and activity 2 on day 11. A bid on day 11 for activity 2 should pass even though activity 1 is present elsewhere in the list. A bid on day 11 for activity 1 should fail even though day 10 holds that same activity. Together they catch a rule that inspects only the first scheduled shift, or one that is satisfied by a matching activity on any day. The second of the two alone would catch both of those mistakes, while the first guards against a rule that ignores the day and rejects any differing activity.

The offsets become more numerous, so an HOUR constant next to DAY keeps them legible. The header comment has to change as well, because it would no longer be true that both shifts always share a day or that there are just two tests. The explanation of the truncation above the overridden lookup remains correct, including its example value.

I leave the auction flag stubbed to true. What the rule does for an auction that is not multi-shift is a separate question and would have to be checked in the rule before a test states it. The new expectations follow from the rule as a one-activity-per-org-day check; if one of them fails, the rule itself needs a look before the test is bent to fit.

@@ -1,6 +1,6 @@
 /*
- * Checks the single-activity rule in a multi-shift auction. One unpublished shift and one bid
- * shift are placed on the same day, and only their activities differ between the two tests. A
+ * Checks the single-activity rule in a multi-shift auction. One bid shift is validated against one
+ * or more unpublished shifts, and the tests vary their activities and the days they start on. A
  * subclass replaces the org-day and activity lookups with plain arithmetic and the ID's text, so
  * no organization or activity data is needed.
  */
@@ -19,6 +19,7 @@
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidRequest;
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation.BiddableScheduleSingleActivityShiftAssignmentsHV;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final long DAY = 24L * 3600000L;
 
+	/**
+	 * One hour in milliseconds, for start times within an org day.
+	 */
+	private static final long HOUR = 3600000L;
+
 	private static ShiftAssignment shift(long start, int activityID) {
 		ShiftAssignment sa = new ShiftAssignment();
 		sa.setStartTime(new Date(start));
@@ -48,11 +54,18 @@
 	 * both map to the same org day.
 	 */
 	private static ValidationResult validate(int scheduledActivity, int bidActivity) throws Exception {
+		return validate(shift(10 * DAY + 2 * HOUR, bidActivity), shift(10 * DAY + HOUR, scheduledActivity));
+	}
+
+	/**
+	 * Runs the rule for one bid shift against the given unpublished shifts.
+	 */
+	private static ValidationResult validate(ShiftAssignment bid, ShiftAssignment... scheduled) throws Exception {
 		ShiftBidRequest sbr = mock(ShiftBidRequest.class, RETURNS_DEEP_STUBS);
 		when(sbr.getOptMethods().getShiftBidAuction().getIsMultiShift()).thenReturn(true);
-		when(sbr.getValidationCacheSBR().getShiftsUnpubDuringPeriod()).thenReturn(Collections.singletonList(shift(10 * DAY + 3600000L, scheduledActivity)));
+		when(sbr.getValidationCacheSBR().getShiftsUnpubDuringPeriod()).thenReturn(Arrays.asList(scheduled));
 		when(sbr.getValidationCacheSBR().getOrg()).thenReturn(mock(Organization.class));
-		when(sbr.getOptMethods().getShiftAssignments()).thenReturn(Collections.singletonList(shift(10 * DAY + 7200000L, bidActivity)));
+		when(sbr.getOptMethods().getShiftAssignments()).thenReturn(Collections.singletonList(bid));
 		// getDateForOrgDayStart drops the remainder modulo DAY. For example, 10 * DAY + 7200000
 		// becomes 10 * DAY. getActivity returns the ID's text, so different IDs count as different
 		// activities.
@@ -81,4 +94,32 @@
 		// Null means the rule passes when both shifts share an activity.
 		assertNull(validate(1, 1));
 	}
+
+	@Test
+	public void otherActivityOnNextDayPasses() throws Exception {
+		// The bid starts on the first millisecond of the next org day.
+		assertNull(validate(shift(11 * DAY, 2), shift(10 * DAY + HOUR, 1)));
+	}
+
+	@Test
+	public void otherActivityOnPreviousDayPasses() throws Exception {
+		assertNull(validate(shift(9 * DAY + 2 * HOUR, 2), shift(10 * DAY, 1)));
+	}
+
+	@Test
+	public void otherActivityEarlierOnSameDayFails() throws Exception {
+		// The order of the two shifts within the org day does not matter.
+		assertEquals("SBR_TWO_SAS_ACT_SAME_DAY", validate(shift(10 * DAY, 2), shift(10 * DAY + 16 * HOUR, 1)).getMessageResource());
+	}
+
+	@Test
+	public void activityOfOwnDayPassesAmongSeveralDays() throws Exception {
+		assertNull(validate(shift(11 * DAY + 2 * HOUR, 2), shift(10 * DAY + HOUR, 1), shift(11 * DAY + HOUR, 2)));
+	}
+
+	@Test
+	public void activityOfAnotherDayFailsAmongSeveralDays() throws Exception {
+		// Activity 1 is scheduled on day 10 only, so it does not excuse the bid on day 11.
+		assertEquals("SBR_TWO_SAS_ACT_SAME_DAY", validate(shift(11 * DAY + 2 * HOUR, 1), shift(10 * DAY + HOUR, 1), shift(11 * DAY + HOUR, 2)).getMessageResource());
+	}
 }
